The Wave tests pin each behaviour at only one point, so a wrong formula could still pass. Guess factors are checked only at the two ends and the middle, and escape angles only for power 3. A hit is checked only for a target standing where the wave was aimed, and nothing checks what onTargetHit is handed. Clamping past the escape angle is checked only at the high end of a clockwise BulletWave, and EnemyWave only on the line of fire. The suite should cover these cases, so that the arithmetic and the hit detection are held down at more than one point.

The test class covers four things. It checks the guess-factor and escape-angle arithmetic. It checks when a wave reaches its target. It checks how a BulletWave writes into a fresh 5-bin segment, and how an EnemyWave does. Each area is pinned at one point, or at most three. A maintainer who changes Wave, BulletWave or EnemyWave gets little protection beyond those points. I want to add cases, and I don't want to loosen any existing check.

Start with the arithmetic. calculateGuessFactor is checked at bins 0, 2 and 4, which give -1, 0 and 1. The comment says the mapping is linear, but three points that include both ends and the midpoint also fit some curved mappings that are symmetric about bin 2. So I add bins 1 and 3. Under the stated linear mapping these must give -0.5 and 0.5. I compare with a delta of 1e-12 rather than 0, because the division might not come out exact.

calculateMaxEscapeAngle is only checked for power 3, where the comment gives a bullet speed of 20 - 3 * 3 = 11 and the test expects the angle asin(8 / 11). A single power cannot tell that formula apart from one that fixes the speed at 11, or mishandles the power term. Power 1 gives a speed of 17, so I expect asin(8 / 17). calculateFireAngleOffset is checked only at guess factor 0.5 in both directions. I add guess factor 1 clockwise, which must equal the full escape angle. I also add guess factor 0 in both directions, which must be 0 whatever the direction, so a direction sign can never shift the line of fire.

Next, hit detection. targetIsHitOnceTheWaveReachesIt fires at time 10 from 200 away. It expects no hit at time 28, when the wave has travelled 198. It expects a hit at time 29, when it has travelled 209. The anonymous onTargetHit only counts calls. It ignores the location and time it receives, though subclasses such as BulletWave probably rely on those arguments to work out the guess factor. So I record both, and after the hit I assert they are TARGET and 29. This does not drop the existing count check. It adds to it.

That test also passes the same point as the aim target and as the current location. A wave that measured from the point it was aimed at would pass, even though the bullet-wave tests already pass a different current location, at(1.2), and treat that as where the target stands. So I add a test in which the wave is still built toward TARGET, but the current location is (400, 201), 101 from the shooter.

I chose the distance so that the margins match the existing test. There, 198 against 200 is two short and gives no hit, and 209 is nine over and gives a hit. At 101 with speed 11, tick 9 reaches 99, two short, and tick 10 reaches 110, nine over. With the fire time at 10, that means no hit at time 19 and a hit at time 20. So whatever tolerance isTargetHit applies, if it is consistent with the 200 case it must give the same answer here.

That test needs a concrete Wave. I reuse the anonymous-subclass pattern with an empty onTargetHit, because the existing test already builds the wave that way.

Then clamping in BulletWave. The existing test fires a clockwise and a counterclockwise wave at at(1.2). It checks that the clockwise peak sits at bin 4 and that the counterclockwise segment is its mirror. The low end is reached only through the direction sign, never through a negative raw angle. A clamp that only caps the top, such as a min without a max, would pass. I add a clockwise wave whose target stands at at(-1.2). Its signed factor is -1.2, past the low end, so it must fill its segment exactly as the counterclockwise wave at at(1.2) did, bin by bin over all five bins.

With the present formula, the counterclockwise segment peaks at bin 0. So if the new segment matches, the clamp works at both ends. An unclamped factor of -1.2 would land outside the bin range, so either the write fails or the peak lands somewhere else. In both cases the test fails.

EnemyWave is only checked with the target on the line of fire, at(0). That selects bin 2, and every bin is compared against averager.getValue(2, i, old, 0.5), with bin 1 preloaded to 0.4. That does not show whether EnemyWave shares the clamping that BulletWave shows. So I add a test in which a clockwise EnemyWave meets the target at at(1.2). Bin 4 is preloaded to 0.4, so the preloaded value sits on the peak this time, not beside it. Each bin must equal averager.getValue(4, i, i == 4 ? 0.4 : 0, 0.5).

For example, under the present formula and averager, bin 4 gets the averager's output for peak bin 4, its own index 4, old value 0.4 and new value 0.5. Bin 0, at the far end, gets the output for old value 0 and new value 0.5 at distance four from the peak. If EnemyWave did not clamp, the selected bin would not be 4 and the comparison would fail.

Finally, the class comment says it checks when a wave counts as reaching its target. I extend that phrase to say the target is judged where it stands now. That keeps the comment true of the new hit test. No production code changes, and every existing assertion stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks Wave's guess-factor and escape-angle arithmetic, when a wave counts as reaching its
- * target, and how BulletWave and EnemyWave write into a 5-bin segment through SquareRootAverager.
+ * target as it stands now, and how BulletWave and EnemyWave write into a 5-bin segment through
+ * SquareRootAverager.
  * The shooter stands 200 straight south of the target, so the line of fire is angle 0. at() places
  * the target on that circle at a given guess factor of a power 3 wave.
  */
@@ -45,6 +46,9 @@
         // Bins 0..4 map linearly onto -1..1, with bin 2 as guess factor 0.
         assertEquals(-1, Wave.calculateGuessFactor(5, 0), 0);
         assertEquals(0, Wave.calculateGuessFactor(5, 2), 0);
+        // The bins between the ends and the middle fall halfway, as a linear mapping requires.
+        assertEquals(-0.5, Wave.calculateGuessFactor(5, 1), 1e-12);
+        assertEquals(0.5, Wave.calculateGuessFactor(5, 3), 1e-12);
         assertEquals(1, Wave.calculateGuessFactor(5, 4), 0);
         // A power 3 bullet moves 20 - 3 * 3 = 11 per tick against a top robot speed of 8. The fire
         // offset is the guess factor times this angle, with its sign set by the direction.
@@ -52,17 +56,27 @@
         assertEquals(maxEscapeAngle, Wave.calculateMaxEscapeAngle(3), 1e-12);
         assertEquals(maxEscapeAngle / 2, Wave.calculateFireAngleOffset(Wave.ClockDirection.Clockwise, 0.5, 3), 1e-12);
         assertEquals(-maxEscapeAngle / 2, Wave.calculateFireAngleOffset(Wave.ClockDirection.Counterclockwise, 0.5, 3), 1e-12);
+        assertEquals(maxEscapeAngle, Wave.calculateFireAngleOffset(Wave.ClockDirection.Clockwise, 1, 3), 1e-12);
+        // Guess factor 0 keeps the line of fire in either direction.
+        assertEquals(0, Wave.calculateFireAngleOffset(Wave.ClockDirection.Clockwise, 0, 3), 1e-12);
+        assertEquals(0, Wave.calculateFireAngleOffset(Wave.ClockDirection.Counterclockwise, 0, 3), 1e-12);
+        // A power 1 bullet moves 20 - 3 * 1 = 17 per tick, so it leaves less room to escape.
+        assertEquals(Math.asin(8 / 17.0), Wave.calculateMaxEscapeAngle(1), 1e-12);
     }
 
     @Test
     public void targetIsHitOnceTheWaveReachesIt() {
         final int[] hits = {0};
+        final Point2D[] hitLocation = {null};
+        final long[] hitTime = {0};
         // The wave is fired at time 10, so times 28 and 29 are ticks 18 and 19. onTargetHit runs
-        // only on the tick that reports the hit.
+        // only on the tick that reports the hit, and is handed that tick's location and time.
         Wave wave = new Wave(SHOOTER, TARGET, 0, 3, 10, Wave.ClockDirection.Clockwise) {
             @Override
             protected void onTargetHit(Point2D currentTargetLocation, long currentTime) {
                 hits[0]++;
+                hitLocation[0] = currentTargetLocation;
+                hitTime[0] = currentTime;
             }
         };
         // Speed 11: 198 after 18 ticks, 209 after 19
@@ -70,6 +84,23 @@
         assertEquals(0, hits[0]);
         assertTrue(wave.isTargetHit(TARGET, 29));
         assertEquals(1, hits[0]);
+        assertEquals(TARGET, hitLocation[0]);
+        assertEquals(29, hitTime[0]);
+    }
+
+    @Test
+    public void hitDependsOnWhereTheTargetStandsNow() {
+        // The wave is aimed at TARGET, 200 away, but the target has since come to 101 from the
+        // shooter. Speed 11 gives 99 after 9 ticks and 110 after 10, the same margins as at 200,
+        // so the wave meets it at time 20 instead of 29.
+        Point2D nearer = new Point2D.Double(400, 201);
+        Wave wave = new Wave(SHOOTER, TARGET, 0, 3, 10, Wave.ClockDirection.Clockwise) {
+            @Override
+            protected void onTargetHit(Point2D currentTargetLocation, long currentTime) {
+            }
+        };
+        assertFalse(wave.isTargetHit(nearer, 19));
+        assertTrue(wave.isTargetHit(nearer, 20));
     }
 
     @Test
@@ -85,6 +116,13 @@
             assertTrue(clockwise.getValueAt(i) < clockwise.getValueAt(4));
             assertEquals(clockwise.getValueAt(i), counterclockwise.getValueAt(4 - i), 1e-12);
         }
+        // A clockwise wave meeting the target at -1.2 lies beyond the escape angle at the other
+        // end, so it must clamp to bin 0 and fill its bins as the counterclockwise wave at 1.2 did.
+        DataSegmentation.DataQueryResult clockwiseLow = segment();
+        new BulletWave(SHOOTER, TARGET, 0, 3, 0, Wave.ClockDirection.Clockwise, clockwiseLow, averager).isTargetHit(at(-1.2), 100);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(counterclockwise.getValueAt(i), clockwiseLow.getValueAt(i), 1e-12);
+        }
     }
 
     @Test
@@ -99,4 +137,16 @@
             assertEquals(averager.getValue(2, i, i == 1 ? 0.4 : 0, 0.5), data.getValueAt(i), 1e-12);
         }
     }
+
+    @Test
+    public void enemyWaveClampsBeyondTheEscapeAngleToTheLastBin() {
+        DataSegmentation.DataQueryResult data = segment();
+        data.setValueAt(4, 0.4);
+        // at(1.2) lies beyond the escape angle of a clockwise wave, so bin 4 is selected, as for
+        // the BulletWave. Bin 4 starts at 0.4 and the others at 0.
+        new EnemyWave(SHOOTER, TARGET, 0, 3, 0, Wave.ClockDirection.Clockwise, data, averager).isTargetHit(at(1.2), 100);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(averager.getValue(4, i, i == 4 ? 0.4 : 0, 0.5), data.getValueAt(i), 1e-12);
+        }
+    }
 }
